When the reward page is recreated while open, for example after a configuration change or when the system restores it, it behaves as if it were shown for the first time. The five-second lock starts over, the amount flickers again, the show event is logged twice, and the newcomer path can write a second set of calendar reminders. The page should pick up where it left off instead. Time already waited should count, an amount already revealed should stay, and an unlocked page should stay unlocked. A recreation should not count as a new showing.

Today every creation of this activity runs the same sequence. onCreate logs the show event through statistics, posts showReward 500 ms later, calls startProgress, and on the newcomer path asks AbTestLoader for the config that may lead to calendar reminders. None of it looks at savedInstanceState. The lock flag canBack is a plain field, and the reward content's visibility, which showReward uses as its already-shown flag, is not kept across recreation. So a recreated instance starts from zero on every count.

The most visible effect is the lock. Say the reward is 350 and the page is recreated two seconds in. The new instance starts a fresh five-second progress animation, so the user waits seven seconds in total. The first instance's flicker has not yet settled on "350", and the new one hides the amount for 500 ms and then flickers random values below 1000 for another three seconds. Worse, the newcomer path runs checkCalendarPermission again. With permission already granted it calls writeCalendar a second time, and seven duplicate reminders land in the user's calendar. The show event is also sent twice for one showing.

I want the instance to save three things: whether closing is already unlocked, how long the progress animation has run if it has not, and whether the reward content is already visible. onCreate then restores from them. I save canBack directly, progressAnim.getCurrentPlayTime() only while still locked, and the visibility of llRewardContent. I use an overriding onSaveInstanceState declared public. The class already widens onCreate and onDestroy to public, so a public override compiles whether the base class keeps it protected or has widened it.

To restore an unlocked page, I need the unlock steps without the animator. Right now they live inside the anonymous onAnimationEnd listener in startProgress. I move them into a small unlockClose method, and the listener calls it. The restore path sets the bar to 100, the end value of the ValueAnimator.ofInt(100) animation, and calls the same method. That way the close icon, the "领红包奖励" text, the 20f size and the click wiring cannot drift apart between the two paths.

For a page restored while still locked, startProgress takes the saved elapsed time. It builds and starts the animator as before, then calls setCurrentPlayTime when the elapsed time is positive. I considered saving the bar's progress value instead. But the interpolator is AccelerateDecelerateInterpolator, so a value does not map linearly back to time. The play time is exact. A fresh start passes 0 and behaves exactly as today.

showReward gets an animate parameter. The delayed post passes true through a lambda, which keeps today's 500 ms reveal and three-second flicker. A restore where the content was already visible calls it with false straight away. That still sets the content visible, still checks the extra, and still fixes the width to the measured text plus 10. Then it sets the real amount and returns before building the animator. If the page is recreated mid-flicker, the restored page shows the settled amount at once rather than a second three-second flicker. I think that is the right reading of "already revealed". If the reward extra is 0 or missing, the early return fires before any text is set, as it does now.

statistics and the AbTestLoader call now run only when savedInstanceState is null. Gating the calendar step this way does not lose a pending permission request. If the page is recreated while the permission prompt is up, the result still reaches the new instance's onRequestPermissionsResult. That method still checks CalendarUtils and writes the reminders once. The only change a caller would notice is fewer duplicate events on recreation. Both current callers go through open unchanged, and a first showing behaves exactly as before.

There is one ordering detail. onDestroy cancels progressAnim, and cancelling a ValueAnimator also fires onAnimationEnd, so the dying instance briefly runs unlockClose. That is harmless, because onSaveInstanceState runs before onDestroy, so the saved canBack and play time reflect the real state, not the cancellation. I also update the comments that now overstate things. The close icon is shown "when the progress animation ends", but now it also shows on a restored unlocked page. The canBack note gets the same correction.

A test should pin down a few cases. Recreate at around two seconds and check that the lock releases after about three more seconds, not five. Recreate after unlock and check that back and the close icon work at once, with the bar at 100. Recreate after the amount settles and check that tvReward shows the real number immediately, with no flicker. Recreate on the newcomer path with calendar permission granted and check that CalendarUtils.addEvent runs seven times in total, not fourteen, and that the show event is sent once.

@@ -72,10 +72,17 @@
      */
     private int bound;
     /**
-     * Stays false until progressAnim ends, so onBackPressed ignores the back key for the first
-     * five seconds.
+     * Stays false until progressAnim ends (or a recreated page restores it as unlocked), so
+     * onBackPressed ignores the back key for the first five seconds of the showing.
      */
     private boolean canBack;
+
+    /**
+     * Saved state keys, so a recreated page continues the same showing instead of starting over.
+     */
+    private static final String STATE_CAN_BACK = "STATE_CAN_BACK";
+    private static final String STATE_PROGRESS_PLAY_TIME = "STATE_PROGRESS_PLAY_TIME";
+    private static final String STATE_REWARD_SHOWN = "STATE_REWARD_SHOWN";
 
     public static void open(Context context, int rewardCount, String feedCode, boolean needOpenSignInDialog, boolean isFromNewcomer) {
         if (context == null) {
@@ -112,10 +119,14 @@
             feedCode = intent.getStringExtra(FEED_CODE);
         }
 
-        statistics(isFromNewcomer);
+        boolean restored = savedInstanceState != null;
+        if (!restored) {
+            // A recreated page is the same showing, so only the first creation is counted.
+            statistics(isFromNewcomer);
+        }
 
         ivClose = findViewById(R.id.iv_close);
-        // The close icon is wired here but only made visible when the progress animation ends.
+        // The close icon is wired here but only made visible once closing is unlocked.
         QfqFunctionUtil.setClickEvent(ivClose, () -> onClose());
         progressBar = findViewById(R.id.progress);
         tvOk = findViewById(R.id.tv_ok);
@@ -124,19 +135,31 @@
 
         QfqFeedAdView feedAdView = findViewById(R.id.feed_view);
         feedAdView.setAdCode(feedCode);
-        // The delayed post runs showReward on the main thread 500 ms after creation, once the
-        // content is laid out.
-        llRewardContent.postDelayed(this::showReward, 500);
-        startProgress();
-
-        if (isFromNewcomer) {
+        if (restored && savedInstanceState.getBoolean(STATE_REWARD_SHOWN, false)) {
+            // The amount was already revealed before recreation, so show it settled right away.
+            showReward(false);
+        } else {
+            // The delayed post runs showReward on the main thread 500 ms after creation, once the
+            // content is laid out.
+            llRewardContent.postDelayed(() -> showReward(true), 500);
+        }
+        if (restored && savedInstanceState.getBoolean(STATE_CAN_BACK, false)) {
+            progressBar.setProgress(100);
+            unlockClose();
+        } else {
+            startProgress(restored ? savedInstanceState.getLong(STATE_PROGRESS_PLAY_TIME, 0L) : 0L);
+        }
+
+        // Calendar reminders are only considered on the first creation, so a recreated page does
+        // not write them twice.
+        if (isFromNewcomer && !restored) {
             // Only the newcomer path can lead to calendar reminders; the A/B config arrives later
             // through this callback.
             AbTestLoader.load(this::checkCalendarPermission);
         }
     }
 
-    private void startProgress() {
+    private void startProgress(long elapsed) {
         // Drives the bar value up to 100 over five seconds; its end listener is what unlocks
         // closing.
         progressAnim = ValueAnimator.ofInt(100);
@@ -147,16 +170,33 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // On completion the close icon appears and tvOk becomes the claim button, and both
-                // route to onClose.
-                canBack = true;
-                ivClose.setVisibility(View.VISIBLE);
-                tvOk.setText("领红包奖励");
-                tvOk.setTextSize(20f);
-                QfqFunctionUtil.setClickEvent(tvOk, () -> onClose());
+                unlockClose();
             }
         });
         progressAnim.start();
+        // A restored page resumes from the time already waited instead of starting over.
+        if (elapsed > 0) {
+            progressAnim.setCurrentPlayTime(elapsed);
+        }
+    }
+
+    private void unlockClose() {
+        // The close icon appears and tvOk becomes the claim button, and both route to onClose.
+        canBack = true;
+        ivClose.setVisibility(View.VISIBLE);
+        tvOk.setText("领红包奖励");
+        tvOk.setTextSize(20f);
+        QfqFunctionUtil.setClickEvent(tvOk, () -> onClose());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_BACK, canBack);
+        if (!canBack && progressAnim != null) {
+            outState.putLong(STATE_PROGRESS_PLAY_TIME, progressAnim.getCurrentPlayTime());
+        }
+        outState.putBoolean(STATE_REWARD_SHOWN, llRewardContent != null && llRewardContent.getVisibility() == View.VISIBLE);
     }
 
     private void onClose() {
@@ -189,7 +229,7 @@
         QfqStatistics.create(key).params(args, value).send();
     }
 
-    private void showReward() {
+    private void showReward(boolean animate) {
         // Visibility doubles as an already-shown flag, so a second call cannot restart the
         // animation.
         if (llRewardContent.getVisibility() == View.VISIBLE) {
@@ -217,6 +257,11 @@
         }
 
         tvReward.setWidth(width);
+        if (!animate) {
+            // Restored after the reveal: skip the flicker and show the real amount directly.
+            tvReward.setText(rewardCountStr);
+            return;
+        }
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(3000);
         animator.addUpdateListener(animation -> animateRewardText(rewardCountStr, animation));
